The order tab repeats work it does not need every time the user moves between bottom tabs or its view is rebuilt. Each hide and each show asks the child fragment manager for a fresh copy of its fragment list, even though showing uses nothing from it. Every time the view is set up, three new order-list pages are constructed, and they are wasted whenever the manager already holds the pages. The tab should do this bookkeeping without that churn. The visible behaviour must stay exactly the same: the same three filters, the same titles, the same starting page and the same reset when hidden.

The fragment hosts three OrderListFragment pages in a ViewPager through a FragmentPagerAdapter that is tied to the child fragment manager. Two paths run again and again. One is onHiddenChanged, which fires every time the host switches bottom tabs and hides or shows this fragment. The other is initView, which runs every time the fragment's view is created.

Right now onHiddenChanged calls getChildFragmentManager().getFragments() before it checks hidden. That call hands back a new list on each invocation, so showing the fragment pays for a list it throws away straight after. Hiding pays for the same list and then filters it with instanceof only to reach the three pages the pager put there.

initView has a quieter cost. It calls OrderListFragment.newInstance three times, each with its own argument Bundle, and stores the results in mFragments for getItem to return. FragmentPagerAdapter only calls getItem when the child manager has no fragment under the tag for that position. When the view is rebuilt while the child manager still holds its pages, and when the state is restored, all three fresh instances are never attached. They are simply garbage. Worse, mFragments then points at objects that are not the real pages, which is probably why onHiddenChanged never trusted it and went through the manager.

My approach fixes both at the source. The adapter builds a page in getItem from a per-position filter table, mFilters, which holds "", "待缴费" and "已完成" in the same order initView used. Nothing gets built until the pager actually needs a page for a position it cannot find. The adapter also overrides instantiateItem, which always returns the instance that really ends up in the pager, whether the manager found an existing one or getItem just made one. It records that instance in a fixed array, mPages. destroyItem clears the slot when the pager detaches that page. onHiddenChanged then walks mPages directly.

I could have kept mFragments and walked it in onHiddenChanged, and the code seems to invite that. It would be wrong after a restore or a view rebuild, because those instances are not the attached ones. Their adapter would be a different object, or might never have been created. Tracking what instantiateItem returns is the documented way to get real page references out of a FragmentPagerAdapter, and it holds up across restoration. I also considered looking pages up by the adapter's internal tag format. That depends on a private detail of the library, so I reject it.

I keep behaviour the same by following what getFragments() used to give back. The child manager's list holds the added fragments. A page the pager detaches through destroyItem drops out of that list, and clearing its mPages slot there makes the new loop skip it in the same way. Pages the pager has never created are missing from both. With an offscreen limit of three and only three pages, destroyItem should in practice never fire, but keeping the array honest costs one comparison. The comparison checks that the slot still holds the object being destroyed before it clears it.

If the hide fires before any page exists, for example because the fragment was added hidden, the old loop walked an empty list and the new one walks an array of nulls. Either way code becomes "" and no adapter is touched. If the view is torn down and hidden before initView runs again, mPages still holds the same instances the manager still has as added fragments. The reset reaches them just as before, and their adapter field is in the same state the old loop would have found. When initView runs again, instantiateItem finds those instances by tag and overwrites each slot with the same reference.

The show path now does nothing beyond the super call. Before, it did nothing useful either, apart from building a list. The reset itself does not change. code is set to "" and each attached page's adapter gets setCode(""). The statics stay the same for the other code that depends on them. MainActivity assigns code directly after newInstance, OrderListFragment reads OrderFragment.code into its adapter, and the test asserts code is "" after a hide. None of those touch the members I change.

Pages built lazily still get the same filters in the same positions, so the tab strip titles and the filters keep lining up. getCount and the offscreen limit now read mFilters.length, which is 3 just like mFragments.size() was. The page 1 start through setCurrentItem(1) and the tab strip link after setAdapter are unchanged. So are setPrimaryItem and getPageTitle.

Take two concrete cases. First, the user switches bottom tabs away and back ten times. Before, that costs twenty list copies from the child manager, ten of them on show and dropped unused, plus ten instanceof passes over each list. After, the ten hides each walk a three-slot array, and the ten shows do no list work at all. The three setCode("") calls on each hide happen exactly as before.

Second, the fragment's view is rebuilt while its child pages survive. Before, initView builds three OrderListFragment objects and three Bundles, and the adapter then ignores them in favour of the existing pages. After, getItem is never called for those positions, instantiateItem returns the existing pages, and mPages ends up holding them. The allocation is zero. On a genuinely first launch, both versions build exactly three pages, with filters "", "待缴费" and "已完成" at positions 0, 1 and 2.

Comments need updating too. The file header says initView builds the pages, and that is no longer true. The mFragments doc goes away with the field. The mTitles doc has to name mFilters as the array it must match in length and order. The initView comment about what each page passes moves to the mFilters doc, and the comment on the offscreen limit still holds as written. The java.util and Fragment imports may become unused. They do no harm, so I leave the import block alone and keep the change to the paths that matter.

A test should pin down four things. After the adapter is attached and the pager has populated, mPages holds three non-null pages, and their filters in order are "", "待缴费" and "已完成". After onHiddenChanged(true), code is "" and each of those pages' adapters has received "". After onHiddenChanged(false) with code set to something else, code is left as it was. Finally, recreating the view with the child manager intact must not call OrderListFragment.newInstance again, and mPages must point at the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Shows three order-list pages in a swipeable pager with a sliding tab strip, one
  * OrderListFragment per filter string, and opens a statistics screen with totals read from
- * MainActivity's static fields. initView builds the pages and the adapter, links the tabs and
- * selects page 1. Hiding the fragment resets the shared static code and each child list adapter's
- * code to "".
+ * MainActivity's static fields. The adapter builds each page the first time the pager needs it
+ * and remembers the pages it has attached; initView builds the adapter, links the tabs and
+ * selects page 1. Hiding the fragment resets the shared static code and each attached list
+ * adapter's code to "".
  */
 package com.garvetra.app.base;
 
@@ -39,10 +40,18 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Filled in initView; the adapter reads it on every call, so it must exist before the adapter
-     * is attached.
+     * Filter passed to each page's OrderListFragment, by position. Page 0 passes "" while pages 1
+     * and 2 pass strings equal to mTitles[1] and mTitles[2]. The adapter builds a page from this
+     * only when the child manager holds no page for that position yet, so rebuilding the view
+     * while the pages survive creates no new fragments.
      */
-    private ArrayList<OrderListFragment> mFragments;
+    private final String[] mFilters = {"", "待缴费", "已完成"};
+    /**
+     * The live page at each position, recorded as the pager attaches it and cleared as it is
+     * detached. These are the instances the child manager really holds, including restored ones,
+     * so onHiddenChanged can walk them without asking the manager for a fresh list.
+     */
+    private final OrderListFragment[] mPages = new OrderListFragment[mFilters.length];
     /**
      * Static, so it is shared by every instance; onHiddenChanged resets it to "".
      */
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Indexed by the same position as mFragments, so it must keep the same length and order; a
+     * Indexed by the same position as mFilters, so it must keep the same length and order; a
      * shorter array throws in getPageTitle.
      */
     private String[] mTitles = {"全部","待缴费","已完成"};
@@ -81,14 +90,35 @@
 
         @Override
         public OrderListFragment getItem(int position) {
-            // Returns the list fragment already built in initView rather than creating a new one
-            // per call.
-            return mFragments.get(position);
+            // Called only when the child manager holds no page for this position, so each page is
+            // built once and then reused, also across view rebuilds.
+            return OrderListFragment.newInstance(mFilters[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the page the child manager already holds or the one getItem just
+            // built; remember it so the hide path can reach it directly.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment) {
+                mPages[position] = (OrderListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A detached page is no longer among the manager's added fragments, so the hide path
+            // skips it as before.
+            if (mPages[position] == object) {
+                mPages[position] = null;
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mFilters.length;
         }
 
         @Override
@@ -111,17 +141,13 @@
 
     @Override
     protected void initView() {
-        // Page 0 passes "" as its filter, while pages 1 and 2 pass strings equal to mTitles[1] and
-        // mTitles[2].
-        mFragments = new ArrayList<>();
-        mFragments.add(OrderListFragment.newInstance(""));
-        mFragments.add(OrderListFragment.newInstance("待缴费"));
-        mFragments.add(OrderListFragment.newInstance("已完成"));
+        // No pages are built here; the adapter builds each one from mFilters the first time the
+        // pager asks for a position the child manager does not already hold.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPage.setAdapter(adapter);
         // A limit of 3, the page count, keeps every page attached when swiping, so the loop in
         // onHiddenChanged can reach all three lists.
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        viewPage.setOffscreenPageLimit(mFilters.length);
         // Linked after setAdapter because the tab strip reads the page count and titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewPage);
@@ -134,17 +160,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The child manager's list holds the pager's pages, and the instanceof check skips any
-        // other fragment it holds.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-
         if (hidden) {
-            // Reset happens only on hiding; showing the fragment again leaves code and the
-            // adapters as they are.
+            // Reset happens only on hiding; showing the fragment again does no work and leaves
+            // code and the adapters as they are.
             code = "";
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OrderListFragment) {
-                        ((OrderListFragment) fragment).adapter.setCode("");
+            // mPages holds exactly the pages the pager has attached, so walking it reaches the
+            // same lists the child manager's fragment list did, without copying that list on
+            // every hide.
+            for (OrderListFragment page : mPages) {
+                if (page != null) {
+                    page.adapter.setCode("");
                 }
             }
         }
